The native list file can only say two things about an entry: load it as a library, or unpack it as a ZIP archive. Some native code needs plain files beside it, such as data files or helper libraries that the operating system resolves itself and that must not be passed to System.load. Today these either have to be wrapped in a ZIP or be listed as libraries, and loading those fails. Entries starting with = should name such files. From a jar they are copied into the returned folder in list order. In a class directory they stay in place. They are never loaded.

The resource branch of load(Class, String, String) walks the list in order. A name starting with ">" is looked up as a resource under rp and unpacked into root with extractZIP. Every other name is looked up under rp, copied to root with FileUtils.copyInputStreamToFile and handed to load(File), which calls System.load. The directory branch does the same against files that already sit in the list's folder. The only ways to get a file into the returned folder are therefore loading it or shipping it inside an archive.

Plenty of native packages need companions that are not themselves meant for System.load. Examples are a font or resource file the library opens relative to its own location, or a dependency DLL or shared object that the OS loader pulls in by itself. Listing such a file as a library fails. In the resource branch, System.load throws an UnsatisfiedLinkError for a data file, and the catch wraps it in an IOException that aborts the whole load. A helper library that happens to load fine would be loaded out of the intended order. Zipping one file just to get it copied is awkward, and the archive has to be rebuilt every time the file changes.

I want a third marker, "=", meaning "place this file, do not load it". Take a list on win/64 with a jar at /app/lib/x.jar whose lines are "=fonts.dat" and "ofdrender.dll". Under the present lines, "=fonts.dat" is treated as a library name. The resource share/win/64/=fonts.dat does not exist, so the stream is null and the entry is silently dropped. Only ofdrender.dll lands in /app/lib/share/win/64. Under the new lines, fonts.dat is copied to /app/lib/share/win/64/fonts.dat before ofdrender.dll is copied and loaded. Because entries are handled strictly in list order, a library that needs the file at load time finds it if the file is listed first.

In the directory branch there is nothing to place. The list's folder is root, and the file is used where it lies, the same way libraries are. So an "=" entry is simply skipped there. A missing plain file is not an error, which matches how a missing library is skipped in that branch through the swallowed FileNotFoundException. I put the check before the ">" check. The prefixes cannot overlap, so the order of the two checks does not matter.

In the resource branch, the copy step is now needed in two places: once for libraries and once for plain files. Rather than duplicate the copy-and-close dance, I move it into a small private helper, copyResource. It takes the stream and the target file. It returns false for a null stream and copies nothing. Otherwise it copies with copyInputStreamToFile, closes the stream quietly in a finally block, and returns true. The library path becomes: if the helper copied something, load it. I keep the existing catch structure around that. An IOException from the copy is still rethrown as is, and anything else, notably UnsatisfiedLinkError from System.load, is still wrapped in an IOException. The previous code also had the copy inside the try, so runtime failures during copying were wrapped before too, and that behaviour is unchanged. A library missing from the resources is still skipped, now because the helper returns false instead of through the in != null check.

For "=" entries, the helper is called outside any catch, so a failed copy propagates as an IOException. That mirrors the ">" path, where extractZIP's IOException also escapes load. A plain file missing from the resources gives a null stream and is skipped without error, just like a missing archive. Since copyInputStreamToFile creates missing parent folders, a name like "=data/fonts.dat" ends up in a subfolder of root. An existing copy from an earlier run is overwritten, consistent with libraries.

I considered making the marker a per-entry option, or a second list file for data files. A second file would split one ordering into two and lose the guarantee that a companion is in place before the library that needs it. A prefix character fits the existing ">" convention and keeps everything in one ordered list. readList needs no change, because it already passes through any non-blank, non-comment line, trimmed. The marker is stripped with substring(1) exactly like ">" is, so "= fonts.dat" would keep its leading space, just as "> a.zip" does today.

Comments that become false or incomplete need mending. The class header describes only loaded entries and ">" archives, so it gains a sentence about "=" entries. The closing comment in load says the returned folder holds loaded libraries and extracted files, and now copied files belong there too. The library comment about overwriting stays, with one extra clause saying that absent libraries are skipped, since that behaviour now rests on the helper's return value rather than a visible null check.

Nothing changes for lists without "=" entries. folder() still returns the same subfolder, and load(Class) still returns the canonical root path, so a caller that builds "share/" plus folder() and then calls NativeLoader.load on a loaded class sees the same results as before. The only change a caller can notice is that a line starting with "=" was silently ignored before and now places a file.

A test should pin down several things. With a list from resources containing "=x.dat", x.dat appears in the returned folder and System.load is never attempted on it. A missing "=" resource is skipped without an exception. In the class-directory layout, an "=" entry neither fails nor is loaded. A list that names a real library after an "=" entry still loads the library, and the copied file exists at that point. It would also be worth checking that an archive entry and a plain-file entry can write into nested folders of the same root.

@@ -4,7 +4,9 @@
  * list file for that subfolder, either straight from a class directory or from resources copied
  * next to the jar or into the temp folder. It hands each listed library to System.load in list
  * order, so the list file decides the load order. Entries marked with a leading > name ZIP
- * archives, which are unpacked into the same folder instead of loaded.
+ * archives, which are unpacked into the same folder instead of loaded. Entries marked with a
+ * leading = name plain files, such as data files or helper libraries, that are placed in the same
+ * folder in list order but never handed to System.load.
  */
 package com.dorvador.ofd.nativ;
 
@@ -102,6 +104,12 @@
             root = listFile.getParentFile();
 
             for (String name : list) {
+                if (name.startsWith("=")) {
+                    // Plain files already sit in the list's folder and are used in place, so
+                    // there is nothing to copy; they are never loaded, and a missing one is
+                    // skipped like a missing library.
+                    continue;
+                }
                 if (name.startsWith(">")) {
                     name = name.substring(1);
                     extractZIP(root, FileUtils.openInputStream(new File(root, name)));
@@ -143,30 +151,50 @@
                         extractZIP(root, zipIn);
                     continue;
                 }
+                if (name.startsWith("=")) {
+                    name = name.substring(1);
+
+                    // A plain file is copied beside the libraries but not loaded; one absent
+                    // from the resources is skipped without error, like an archive.
+                    copyResource(clz.getResourceAsStream(rp + name), new File(root, name));
+                    continue;
+                }
 
                 File tmpFile = new File(root, name);
-                InputStream in = clz.getResourceAsStream(rp + name);
-                if (in != null) {
-                    try {
-                        // Overwrites any copy left by an earlier run before loading it; a copy
-                        // that fails is reported, as the library is then not loaded.
-                        FileUtils.copyInputStreamToFile(in, tmpFile);
+                try {
+                    // Overwrites any copy left by an earlier run before loading it; a copy
+                    // that fails is reported, as the library is then not loaded. A library
+                    // absent from the resources is skipped.
+                    if (copyResource(clz.getResourceAsStream(rp + name), tmpFile))
                         load(tmpFile);
-                    } catch (IOException ioException) {
-                        throw ioException;
-                    } catch (Throwable throwable) {
-                        // Errors from System.load such as UnsatisfiedLinkError are not
-                        // IOExceptions, so they are wrapped to fit the method's signature.
-                        throw new IOException(throwable);
-                    } finally {
-                        IOUtils.closeQuietly(in);
-                    }
+                } catch (IOException ioException) {
+                    throw ioException;
+                } catch (Throwable throwable) {
+                    // Errors from System.load such as UnsatisfiedLinkError are not
+                    // IOExceptions, so they are wrapped to fit the method's signature.
+                    throw new IOException(throwable);
                 }
             }
         }
         // Returns the canonical path of the folder that holds the loaded libraries and any
-        // extracted files.
+        // extracted or copied files.
         return root.getCanonicalPath();
+    }
+
+    /**
+     * Copies a resource stream to file, overwriting any earlier copy and creating missing parent
+     * folders. A null stream copies nothing and gives false; otherwise the stream is closed when
+     * done or on failure and true is returned.
+     */
+    private static boolean copyResource(InputStream in, File file) throws IOException {
+        if (in == null)
+            return false;
+        try {
+            FileUtils.copyInputStreamToFile(in, file);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return true;
     }
 
     /**
